The search history on the store search screen only reflects what was saved when the screen opened. A query typed now is stored, but it does not appear among the history chips until the screen is opened again, and typing the same query twice leaves two identical chips. The history should keep up while the screen is in use: a typed search appears first straight away, and each query is listed once, at its latest use, including repeats saved earlier. Removing a query, or clearing everything, should remove it completely. Rerunning a chip should still leave the order alone.

The history lives in three places: the rows of store_search, the savedSearches list, and the chips inside chip_group. When the screen opens, all three agree, because the list is filled from the table and the chips are built from the list. After that, a typed search touches only the first of them. The submit listener inserts a row with q and wdate, throws away the id that insert returns, and tells neither the list nor the chip group.

That has a visible effect beyond a stale panel. The panel returns on an emptied field only when savedSearches.size is above zero. Someone with no history who searches for "boots" and then clears the field gets no panel at all, even though the table now holds a row. Someone with history gets the panel back, but without the query just typed.

The second gap is repetition. The insert is unconditional for typed searches, and the loading loop adds every row it reads. Suppose the table holds id 3 "boots", id 2 "hat" and id 1 "boots". The screen opens with three chips, boots, hat, boots. The last one tells the user nothing new, and closing the first deletes only id 3, so boots is still on offer.

I want a query to be the unit of history rather than a row. With that rule the same table opens with two chips, boots from id 3 and hat from id 2. Rows arrive highest id first, so keeping the first occurrence of each query keeps the latest one, and the loop only has to skip a row whose query is already in the list. Opening the screen deletes nothing; it just declines to show the older repeat.

Hiding repeats at load makes it necessary to change what closing a chip does. If the close listener went on deleting by id, closing boots would drop id 3 and leave id 1, and boots would reappear on the next visit. So the listener deletes by q instead, which takes ids 3 and 1 together. The rest of its behaviour holds: the list entry and the chip go, and the panel hides when the list becomes empty.

For a typed search I put the work in saveSearch, which the submit listener calls under the same saveSearchEnabled condition as today. Take "hat" typed with the table above. At present this adds id 4 and changes nothing on screen until the next visit, when hat would show twice. With the new lines, id 4 goes in, id 2 is deleted, the old hat chip leaves, and the list reads hat, boots with a fresh hat chip in front. Row 1 for boots stays in the table, hidden, until boots is typed or closed.

I insert first and delete the older rows afterwards. The other order reads more naturally, but insert returns -1 when it fails, and by then the earlier row would already be gone. Inserting first lets saveSearch return on -1 with the table, list and chips as they were. The delete that follows excludes the new id, so it cannot remove the row just written. The search itself still runs, since the fragment call sits after this step and does not depend on it.

Updating wdate on the existing row would avoid the delete, but it would not move the query up, because the load sorts by id and not by wdate. Changing the sort to wdate is possible, yet it would make the order rest on the device clock. A new row gives the right order under the existing sort, and the columns and what they hold stay the same. This relies on id being the table's integer primary key, so that the value insert returns is the id; the current deletes by id suggest it is, but the table definition should be checked.

Another option is to reread the table and rebuild every chip after each submit. That is simple, but it repeats the whole load to add one chip and needs its own cleanup of the old views. Adjusting only the affected entry is smaller, and it lets start-up and submit share addHistoryChip, so a chip created later has the same text and the same two listeners as one created on opening.

To take one chip out I need a way from a SearchHistory to its view. Relying on matching positions in the list and the group would be brittle, so each chip carries its SearchHistory as its tag and removeHistoryChip looks it up. The close listener can use the same helper, and then it no longer needs the chip passed in. That listener is a private class, so its shorter constructor concerns nobody outside.

Delete-all needs attention too. It empties the table and the list and hides the panel, but leaves the chips in the group. Today that is harmless, because after clearing, the list stays empty and the panel cannot return. Once typed searches join the list, the panel can return, and the cleared chips would come back beside the new one. So the chips have to go before the list is cleared, while the entries that identify them are still there.

Matching is exact, both in the Kotlin comparison and in the SQL equality, so "Boots" and "boots" remain separate entries. Folding case or trimming spaces would be a further decision about what counts as the same search, and nothing here calls for it. A search started from a chip still skips saving, because the flag guards the whole call, and therefore it does not move its chip to the front.

The panel should not pop open on submit, and it does not: saveSearch never touches its visibility. The new chip is simply there when the field is next emptied. StoreFragment opens this screen for a result and a Robolectric test builds it with a plain setup; neither passes anything that changes meaning, and the screen still starts with no extra input.

A test should seed boots, hat, boots and expect two chips on opening, then submit "hat" and expect hat before boots with one hat row left in the table. Closing boots should leave no boots row at all. It is also worth pinning that clearing everything, submitting "cap" and emptying the field shows the panel with exactly one chip, and that submitting from a chip leaves the rows and the order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a StoreFragment in mode 1 below a search view and keeps a search history in the
- * store_search table. On start it reads the saved queries and shows each one as a chip. Submitting
- * a query stores it with a timestamp (unless the search came from a chip), hides the history panel
- * and calls loadItems(1) on the fragment with that keyword. Chips either rerun their query or
- * delete their own row, and the delete-all button clears the table. savedSearches is the in-memory
- * list the listeners share to decide when the panel is visible.
+ * store_search table. On start it reads the saved queries and shows each distinct one as a chip,
+ * latest first. Submitting a query stores it with a timestamp and moves it to the front of the
+ * chips (unless the search came from a chip), hides the history panel and calls loadItems(1) on the
+ * fragment with that keyword. Chips either rerun their query or delete every row of that query, and
+ * the delete-all button clears the table and the chips. savedSearches is the in-memory list the
+ * listeners share; it holds one entry per chip and decides when the panel is visible.
  */
 package com.fenlatra.spick.activity
 
@@ -49,7 +50,10 @@
 				val savedSearch = SearchHistory()
 				savedSearch.id = cursor.getLong(cursor.getColumnIndex("id"))
 				savedSearch.query = cursor.getString(cursor.getColumnIndex("q"))
-				savedSearches.add(savedSearch)
+				// The first row of a query is its latest use; older repeats get no chip.
+				if (savedSearches.none { it.query == savedSearch.query }) {
+					savedSearches.add(savedSearch)
+				}
 			}
 		}
 		findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -65,10 +69,7 @@
 				}
 
 				if (saveSearchEnabled) {
-					appDb.getDatabase().insert("store_search", null, ContentValues().also {
-						it.put("q", query)
-						it.put("wdate", System.currentTimeMillis())
-					})
+					saveSearch(query, appDb, savedSearches)
 				}
 				// Reset so that the next typed search is stored again.
 				saveSearchEnabled = true
@@ -82,7 +83,7 @@
 
 			override fun onQueryTextChange(newText: String?): Boolean {
 				// The history panel comes back when the field is cleared, but only while saved
-				// searches remain.
+				// searches remain. Searches typed since the screen opened count as well.
 				if (savedSearches.size > 0 && newText.isNullOrEmpty()) {
 					findViewById<LinearLayout>(R.id.search_layout).visibility = View.VISIBLE
 				}
@@ -91,13 +92,8 @@
 		})
 		if (savedSearches.isNotEmpty()) {
 			findViewById<LinearLayout>(R.id.search_layout).visibility = View.VISIBLE
-			for (search in savedSearches) {
-				(LayoutInflater.from(this).inflate(R.layout.item_chip, findViewById<ChipGroup>(R.id.chip_group), false) as Chip).also {
-					it.text = search.query
-					it.setOnCloseIconClickListener(ChipCloseListener(search, it, this, appDb, savedSearches))
-					it.setOnClickListener(ChipClickListener(search, this, appDb, savedSearches))
-					findViewById<ChipGroup>(R.id.chip_group).addView(it)
-				}
+			for ((index, search) in savedSearches.withIndex()) {
+				addHistoryChip(search, index, appDb, savedSearches)
 			}
 		} else {
 			findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
@@ -107,6 +103,8 @@
 			override fun onClick(v: View?) {
 				// A null where clause deletes every row in store_search.
 				appDb.getDatabase().delete("store_search", null, null)
+				// The panel can come back after a later search, so the old chips must go too.
+				savedSearches.forEach { removeHistoryChip(it) }
 				savedSearches.clear()
 				findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
 			}
@@ -122,24 +120,71 @@
 		}
 	}
 
+	/**
+	 * Stores query as the latest search and puts its chip first. Older rows, the list entry and the
+	 * chip of the same query are replaced, so each query is listed once.
+	 */
+	private fun saveSearch(query: String, appDb: AppDatabaseHelper, savedSearches: ArrayList<SearchHistory>) {
+		val id = appDb.getDatabase().insert("store_search", null, ContentValues().also {
+			it.put("q", query)
+			it.put("wdate", System.currentTimeMillis())
+		})
+		// insert returns -1 on failure; the history then stays as it was.
+		if (id == -1L) {
+			return
+		}
+		appDb.getDatabase().delete("store_search", "q=? and id<>?", arrayOf(query, id.toString()))
+		// filter copies the matches, so removing from savedSearches inside the loop is safe.
+		savedSearches.filter { it.query == query }.forEach {
+			savedSearches.remove(it)
+			removeHistoryChip(it)
+		}
+		val savedSearch = SearchHistory()
+		savedSearch.id = id
+		savedSearch.query = query
+		savedSearches.add(0, savedSearch)
+		addHistoryChip(savedSearch, 0, appDb, savedSearches)
+	}
+
+	/**
+	 * Creates the chip for a saved search and inserts it at index in the chip group.
+	 */
+	private fun addHistoryChip(search: SearchHistory, index: Int, appDb: AppDatabaseHelper,
+	                           savedSearches: ArrayList<SearchHistory>) {
+		val chipGroup = findViewById<ChipGroup>(R.id.chip_group)
+		val chip = LayoutInflater.from(this).inflate(R.layout.item_chip, chipGroup, false) as Chip
+		chip.text = search.query
+		// removeHistoryChip finds the chip by this tag.
+		chip.tag = search
+		chip.setOnCloseIconClickListener(ChipCloseListener(search, this, appDb, savedSearches))
+		chip.setOnClickListener(ChipClickListener(search, this, appDb, savedSearches))
+		chipGroup.addView(chip, index)
+	}
+
+	private fun removeHistoryChip(search: SearchHistory) {
+		val chipGroup = findViewById<ChipGroup>(R.id.chip_group)
+		chipGroup.findViewWithTag<Chip>(search)?.let { chipGroup.removeView(it) }
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		onBackPressed()
 		return super.onSupportNavigateUp()
 	}
 
-	private class ChipCloseListener(private val savedSearch: SearchHistory, private val chip: Chip,
+	private class ChipCloseListener(private val savedSearch: SearchHistory,
 	                                private val activity: StoreSearchActivity, private val appDb: AppDatabaseHelper,
 	                                private val savedSearches: ArrayList<SearchHistory>)
 		: View.OnClickListener {
 		override fun onClick(v: View?) {
-			// The row, the list entry and the chip are removed together, and the panel hides when
-			// the last entry goes.
-			appDb.getDatabase().delete("store_search", "id=?", arrayOf(savedSearch.id.toString()))
+			// The rows, the list entry and the chip are removed together, and the panel hides when
+			// the last entry goes. Deleting by query also takes older repeats that have no chip,
+			// which would otherwise show up on the next start.
+			appDb.getDatabase().delete("store_search", "q=?", arrayOf(savedSearch.query))
 			savedSearches.remove(savedSearch)
 			if (savedSearches.isEmpty()) {
 				activity.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
 			}
-			activity.findViewById<ChipGroup>(R.id.chip_group).removeView(chip)
+			activity.removeHistoryChip(savedSearch)
 		}
 	}
 
